The IM model is meant to say whether a contact was removed by this user. Today isDeleteUsername returns true for every name that is merely absent from the contacts in memory. A stranger, or a friend not loaded yet, is therefore reported as deleted by this user.

It should return true only for names this user has deleted through deleteContact, including names the model did not hold at that moment, and false for names it knows nothing about. Adding the contact again should clear the answer. What deleteContact returns must stay as it is.

The doc on isDeleteUsername promises true when the contact was removed by this user and not by the other side. The body is just the negation of contacts.containsKey, so what it really answers is "not in the map at the moment". Its own inner comment admits as much: a name never inserted counts as deleted. Those are two different facts, and the map alone cannot tell them apart, because removing an entry leaves the same state as never having had one.

The gap matters because the map lives in memory and starts empty. Right after the process starts, every name gives true, including real friends whose entries have not been put in yet. The entries I know of come from the two chat presenters, which call insert on the model, so a contact that has passed through neither is probably missing for the whole session. Any code that uses the answer to tell "I deleted them" from "they deleted me" gets the first reading by default.

Take a fresh model and the name "u2", never inserted. Today isDeleteUsername("u2") returns true; with the change it returns false. Now take "u1", inserted and then passed to deleteContact. Today that call returns 1 and isDeleteUsername("u1") is true, and both stay that way. A second deleteContact("u1") still returns 0 and the name still reads as deleted. If "u1" is then inserted again, the answer is false, as it is today.

The missing fact has to be recorded when it happens, so I keep a set of deleted names in IMModel beside the contacts. deleteContact puts the name in, insert takes it out, and isDeleteUsername reads only the set. One alternative is to leave the contact in the map with some marker on it, but then the "was it known" result of deleteContact would need a second check, and a name without an entity could not be marked at all, since the map rejects null values. Correcting the doc to match the body would be cheaper still, but it would leave a method whose name says one thing and whose answer says another.

A name that deleteContact receives without a matching entry needs a decision. I mark it as deleted anyway. With a model that starts empty, an unknown name at that point is quite likely a real friend who was never loaded, and the user's act of deleting is the same. The return value still depends only on whether an entry was there, so it is 0 in that case while isDeleteUsername turns true. The conversation is still deleted first, whether or not the name is known.

Two structures now have to agree, and the model is built for use from several threads. If insert and the deletion interleave, a contact could end up absent and unmarked, or present and marked. I therefore put both deletion steps into one private method of the model and make it and insert synchronized. Reads stay lock-free, because the set is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions. Null names keep failing with NullPointerException in insert, in the deletion and in the query, because the backing map rejects them just as the contacts map does.

Some limits remain. The set is as short-lived as the contacts, so after a restart a name deleted earlier reads false until it is deleted again; storing it would be a separate piece of work. Also, if the handler for a removal by the other side calls deleteContact to clean up, the name is marked from then on, so such a handler has to ask isDeleteUsername before cleaning up. Whether any handler does this still has to be checked.

A test on the model should pin down four things: an unseen name gives false, a deleted known name gives true with a result of 1, a deleted unknown name gives true with a result of 0, and an insert after a deletion brings the answer back to false. Going through deleteContact also touches the chat manager, so that part probably needs a started client or a stand-in for it.

@@ -2,8 +2,9 @@
  * Owns the app's IM SDK setup through one shared instance. init configures and starts EMClient
  * once, creates the notifier, registers the app's message row delegates and adds the chat
  * presenter as a message listener. The other methods pass straight through to EMClient's managers,
- * except the IMModel, which keeps contacts and unsent drafts in memory. deleteContact ties the two
- * together by dropping both the SDK conversation and the model entry.
+ * except the IMModel, which keeps contacts, the names this user deleted and unsent drafts in
+ * memory. deleteContact ties the two together by dropping both the SDK conversation and the model
+ * entry.
  */
 package com.hyphenate.easeim;
 
@@ -37,7 +38,9 @@
 import com.hyphenate.easeui.adapter.EaseMessageAdapter;
 import com.hyphenate.easeui.model.EaseNotifier;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -164,14 +167,14 @@
     }
 
     /**
-     * Forgets a contact and its conversation; 1 when the contact was known, else 0.
+     * Forgets a contact and its conversation, and remembers the name as deleted by this user;
+     * 1 when the contact was known, else 0.
      */
     public int deleteContact(String username) {
         // The conversation is deleted whether or not the name is a known contact.
         getChatManager().deleteConversation(username, false);
-        // ConcurrentHashMap.remove returns the old entry. Deleting a stored "u1" gives 1, and a
-        // second call for "u1" gives 0.
-        return model.contacts.remove(username) != null ? 1 : 0;
+        // Deleting a stored "u1" gives 1, and a second call for "u1" gives 0.
+        return model.delete(username) ? 1 : 0;
     }
 
     /**
@@ -187,20 +190,39 @@
          * Draft text for each conversation id.
          */
         private final Map<String, String> unsentMessages = new ConcurrentHashMap<>();
-
-        public void insert(EmUserEntity user) {
+        /**
+         * Names this user deleted and that were not inserted again since. In memory only, like
+         * the contacts.
+         */
+        private final Set<String> deletedUsernames =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        public synchronized void insert(EmUserEntity user) {
             // An entry with the same user name is replaced; a null user name throws
             // NullPointerException.
             contacts.put(user.getUsername(), user);
+            // A contact that is back no longer counts as deleted.
+            deletedUsernames.remove(user.getUsername());
+        }
+
+        /**
+         * Drops the contact and marks its name as deleted; true when the contact was known.
+         * Synchronized like insert, so the contacts and the deleted names always agree.
+         */
+        private synchronized boolean delete(String username) {
+            // ConcurrentHashMap.remove returns the old entry, or null when there was none.
+            boolean known = contacts.remove(username) != null;
+            // Marked even when unknown: the contact may simply not have been loaded yet.
+            deletedUsernames.add(username);
+            return known;
         }
 
         /**
          * True when the contact was removed by this user (not by the other side).
          */
         public boolean isDeleteUsername(String username) {
-            // Answers from the map alone: any name never inserted, or removed by deleteContact,
-            // counts as deleted.
-            return !contacts.containsKey(username);
+            // Only names passed to deleteContact count; a name never seen gives false.
+            return deletedUsernames.contains(username);
         }
 
         /**
